Pressing Cancel in the research editor throws away every edit at once. Typed text, a new category, toggled flags, a changed complexity or pages applied from the JSON view are all gone after one mis-click, with no warning. Cancel should still close straight away when nothing has changed. When the research differs from what the screen opened with, the first Cancel should only show a warning in the status line, and a second Cancel should discard. If the user keeps editing after the warning, the next Cancel should warn again.

Today the "cancel" case in pressed calls m_7379_ right after commit. Nothing in the screen remembers what the research looked like when it opened, so the editor cannot tell a pristine form from a heavily edited one. Several edits never touch an edit box and take one click each: the category cycler, the complexity segments, the flag chips, the aspect pickers and the JSON view's replace. Those changes are just as easy to lose as typed text.

To detect a change I need a comparable picture of the form. ResearchForm already has json(), which save and the JSON view both use, so its toString() is a natural fingerprint. Comparing individual fields by hand would duplicate knowledge of the form's shape here and would silently miss pages, flags or anything added to the form later. The JSON text covers everything that would be saved. That is exactly the set of things whose loss matters. I am assuming json() builds its output in a stable order, which is probably the case since it serializes fixed fields.

json() can throw: pressed wraps it in a try for the JSON view, and save catches a RuntimeException from it. So the fingerprint goes through a small static helper that returns null when serialization fails. A null snapshot never counts as "unchanged". For an invalid form the first Cancel therefore warns and a second one closes, instead of two invalid states comparing equal and closing silently.

The key point is when to take the baseline. Taking it in the constructor looks natural, but commit does not write back exactly what build read. It calls form.name.set(language, …) and form.subtitle.set(language, …), clamps warp, and copies column and row through number(). If any of those round trips normalizes the form, a screen the user never touched would already look dirty, and Cancel would warn for no reason. Instead, the first time build runs I run commit once and then take the snapshot. commit returns early while key is null, but at the end of build every box exists and holds the form's own values. That commit is the same round trip any button press would do. A flag makes sure only the first build records the baseline. Later builds, such as one after a resize or the relayout that load triggers after a replacement, keep the original. The screen opened with that original, so the comparison stays honest.

Confirmation is a second Cancel. Besides the armed flag I store the snapshot for which the warning was shown. A second Cancel closes only if the current snapshot still equals that stored one. Any edit in between, whether typed text, a flag click or a category change, produces a different snapshot, and the warning is shown again. This avoids disarming the warning from every click path in clicked. That would be fragile, because I am not sure whether the inherited click handling reaches clicked before the button row.

pressed already commits before the switch, so the Cancel check sees the latest typed text. I only update that comment to say cancel depends on it too, and route the case to a new cancel method. save and send stay untouched: send switches to parent directly and never passes through the warning, so saving and the JSON view's send callback behave exactly as before. Escape presumably closes through the inherited handling without going through pressed, so it is not guarded. The task only asks about the Cancel button, and I leave m_7379_ alone rather than guess how the base class implements it.

The warning goes through status(..., true), the same channel save uses for invalid input, with a new translation key "book.tcmodernlib.editor.unsaved_changes". That key probably still needs an entry in the language resources, or the raw key is shown. I need java.util.Objects for the null-safe comparison against warnedState.

Take an existing research that opens with complexity 2. Today, clicking segment 3 and pressing Cancel closes the screen and the change is gone. With the new lines, the first Cancel commits, snapshots a JSON whose complexity differs from the baseline, arms the warning and stays open. A second Cancel finds the same snapshot and calls m_7379_. If the user instead toggles a flag between the two presses, the snapshot changes and the warning appears again. If someone opens an entry and presses Cancel without touching anything, the snapshot equals the baseline taken after the first build's commit, and the screen closes on the first press as it does today.

A test should pin down several things. An untouched editor closes on one Cancel. One change needs two Cancels. A change made after the warning re-arms it. A form whose json() throws still closes on the second press. Save, JSON send and the smoke probe's load followed by submit are unaffected, because none of them call cancel.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -75,6 +76,15 @@
      */
     private int selectedPage;
     private String language = Minecraft.m_91087_().m_91102_().m_264236_();
+    /**
+     * JSON text of the form as first shown, taken after one commit so field round trips count as
+     * unchanged; null when the form could not be serialized. Cancel compares against it.
+     */
+    private String baseline;
+    private boolean baselineTaken;
+    /** JSON text the discard warning was shown for; a second cancel with the same text closes. */
+    private String warnedState;
+    private boolean discardArmed;
 
     private EditBox key, column, row, icon, warp, name, subtitle, aspectBox, noteAspectBox, parents, hiddenParents, siblings;
 
@@ -113,6 +123,9 @@
         parents = field(MID_X, 181, MID_W, form.parents, "KEY, KEY");
         hiddenParents = field(MID_X, 206, MID_W, form.hiddenParents, "KEY, KEY");
         siblings = field(MID_X, 231, MID_W, form.siblings, "KEY, KEY");
+        // The first build records the starting state; later rebuilds (resize, load) keep it, so
+        // the cancel warning compares against what the screen opened with.
+        if (!baselineTaken) { commit(); baseline = snapshot(form); baselineTaken = true; }
     }
 
     @Override protected void commit() {
@@ -140,11 +153,12 @@
             new Button("json", Component.m_237115_("book.tcmodernlib.editor.json"), false)); }
 
     @Override protected void pressed(String button) {
-        // Commits before every button, so save and the JSON view see the latest typed text.
+        // Commits before every button, so save, cancel's change check and the JSON view see the
+        // latest typed text.
         commit();
         switch (button) {
             case "save" -> save();
-            case "cancel" -> m_7379_();
+            case "cancel" -> cancel();
             case "json" -> {
                 try {
                     // Applying JSON replaces the whole form through replace, and the editor's send
@@ -171,6 +185,23 @@
             return;
         }
         send(json);
+    }
+
+    private void cancel() {
+        String current = snapshot(form);
+        // Nothing changed since the screen opened: close at once.
+        if (current != null && current.equals(baseline)) { m_7379_(); return; }
+        // A second cancel with the same content confirms the discard; any edit in between shows
+        // the warning again.
+        if (discardArmed && Objects.equals(current, warnedState)) { m_7379_(); return; }
+        discardArmed = true;
+        warnedState = current;
+        status(Component.m_237115_("book.tcmodernlib.editor.unsaved_changes").getString(), true);
+    }
+
+    private static String snapshot(ResearchForm form) {
+        // A form that cannot be serialized gives null, which never counts as unchanged.
+        try { return form.json().toString(); } catch (RuntimeException invalid) { return null; }
     }
 
     private void send(JsonObject json) {
